Once a meeting agenda has been turned into its network form, its participant list can only be replaced as a whole. That happens either by rebuilding everything from the local agenda or by swapping in a list the caller converted by hand. A screen where participants are picked or dropped one at a time has to redo the kegiatan and rincian conversion just to change one entry. Callers should be able to append one or several local participants, drop one by position and ask how many are held. The JSON sent to the server must stay the same.

The network model carries the participants of an agenda under the peserta_rapats key as a list of PesertaRapatNetworkModel. There are two ways to fill it. Gson fills it from a response, or setFromLocalModel fills it from a local AgendaRapat. That method builds a fresh ArrayList, converts each local PesertaRapat in an index loop and hands the result to setPesertaRapats. The only other entry is setPesertaRapats itself, which takes a finished list. Nothing in between lets a caller change a single participant.

That gap matters because setFromLocalModel does much more than participants. It also replaces kegiatanRapatNetworkModel and rincianRapatNetworkModel with new objects and copies judul, levelKegiatanId and sekolahId. Suppose an agenda is already built and someone picks one more participant. The only route through this class is to update the local agenda and run the whole conversion again. Any value set on the nested models in the meantime is thrown away. The other route is to fetch the list with getPesertaRapats, build a PesertaRapatNetworkModel by hand, call its setFromLocalModel and add it. That repeats the three-line conversion from the loop in a second place, and it breaks when no list has been set yet, because the field is still null.

So the feature is small and stays on this class's own job, which is building the outgoing peserta_rapats list. I want to append one local participant, append several at once, remove one by position, and read the count without checking for null first. None of these touch a field that Gson writes other than pesertaRapats. The class gets methods only, so the JSON keys and the shape of the body stay exactly as they are.

First I pull the single-participant conversion out into a private helper, toPesertaRapatNetworkModel. It creates a PesertaRapatNetworkModel, calls setFromLocalModel on it with the local participant, and returns it. The loop in setFromLocalModel then adds the helper's result for each index. The append methods use the same helper, so every path produces the same network object. If the per-participant conversion ever changes, it changes in one place.

Should the loop in setFromLocalModel call the new append method? I decide against it. That method would have to clear the held list first, and then append. If agendaRapat.getPesertaRapats() returned null, or one conversion threw partway, the field would already hold a new, half-filled list. Today the loop builds into a local list and only calls setPesertaRapats at the end, so a failure leaves the old value alone. Keeping the local list keeps that behaviour, and the order of the results stays the same as before.

addPesertaRapat takes one local PesertaRapat and converts it. It creates an ArrayList when the field is still null, appends, and returns the new network object so the caller can adjust it before sending. It appends to whatever list is held. That list has to be modifiable, and I say so in the field comment and the method comment. Lists from setFromLocalModel are ArrayLists. Gson's default collection for a List field is an ArrayList too, so both normal sources qualify. A caller who passes an immutable list to setPesertaRapats would get UnsupportedOperationException on append. I document that rather than silently copying the list, because copying would break the identity of a list the caller may still hold.

addPesertaRapats takes a list of local participants. It converts all of them into a local list first and only then calls addAll on the held list. A conversion that throws therefore leaves the held list as it was. An empty input returns before anything happens, so it does not turn a null field into an empty list. That matters because a serializeNulls Gson would write those two cases differently, as null and as [].

removePesertaRapat takes a position, removes that entry and returns it, and later entries move up one place, as List.remove does. When no list is held I throw IndexOutOfBoundsException myself, with the message "Index: " plus the index plus ", Size: 0". I don't create an empty list first, because merely asking to remove something should not change what gets serialized. Removing by position rather than by object is deliberate. I can't rely on PesertaRapatNetworkModel having a meaningful equals, and a picker UI usually knows the row position anyway.

getJumlahPesertaRapat returns the size of the held list, or 0 when the field is null. It is named in the file's Indonesian style and is not backed by a field. Gson serializes fields, not getters, so it adds no key to the body.

Here is an example under the present lines. An agenda with local participants A and B goes through setFromLocalModel and holds [A', B']. To add C the caller has to change the local agenda and run setFromLocalModel again, which also recreates both nested models. With the new methods, addPesertaRapat(C) leaves [A', B', C'] and returns C', and getJumlahPesertaRapat gives 3. removePesertaRapat(0) then returns A' and leaves [B', C'], and the count gives 2. The kegiatan and rincian objects are the ones built the first time.

The second example is a freshly constructed model, like the one the activity creates lazily with the no-arg constructor. Today getPesertaRapats returns null, and a caller who adds to it gets a NullPointerException. Now getJumlahPesertaRapat gives 0 and removePesertaRapat(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". addPesertaRapats with an empty list leaves the field null, and addPesertaRapat(A) leaves [A'].

Some comments have to follow the change. The class header says outgoing data is built through setFromLocalModel, so it now also mentions appending and dropping single participants. The pesertaRapats field comment says the field stays null until Gson or setFromLocalModel runs, and an append now also creates it. The setFromLocalModel javadoc has to say plainly that participants appended earlier are replaced as well, so callers know to append after building, not before. The comment above the loop about order and the empty-list case is still true, so it stays.

Existing callers are unaffected. The activity constructs the model with the no-arg constructor and collects instances for export, and neither depends on anything that changes here. setPesertaRapats, getPesertaRapats and setFromLocalModel keep their signatures and results. toString is untouched.

A test should pin down the following. setFromLocalModel still produces the participants in local order and an empty list for zero participants. addPesertaRapat on a null field creates the list, and on a held list it appends at the end. addPesertaRapats with an empty input leaves a null field null. removePesertaRapat returns the removed entry and shifts the rest. removePesertaRapat on a null field throws IndexOutOfBoundsException without creating a list. getJumlahPesertaRapat returns 0 for a null field. A Gson serialization of a model before and after these calls should show only the peserta_rapats array changing.

@@ -3,8 +3,9 @@
  * for the sekolah, kegiatan rapat, level kegiatan, rincian rapat and the peserta list. The
  * SerializedName strings fix the JSON keys, so Java field names can change but those strings must
  * match the server. Data goes out through setFromLocalModel, which builds the body from a local
- * AgendaRapat and its relations. Data comes in when Gson fills the fields from a response, after
- * which callers read the getters.
+ * AgendaRapat and its relations, and single participants can then be appended or dropped without
+ * rebuilding the rest. Data comes in when Gson fills the fields from a response, after which
+ * callers read the getters.
  */
 package id.app.ekiatguru.network.model;
 
@@ -30,8 +31,11 @@
     @SerializedName("created_uid")
     private long createdUid;
     /**
-     * Null until Gson reads the key or setFromLocalModel runs. setFromLocalModel always replaces
-     * it with a new list, which is empty rather than null when the agenda has no participants.
+     * Null until Gson reads the key, setFromLocalModel runs or a participant is appended.
+     * setFromLocalModel always replaces it with a new list, which is empty rather than null when
+     * the agenda has no participants. addPesertaRapat and addPesertaRapats create a list when none
+     * is held and otherwise append to the one held, so a list given to setPesertaRapats must be
+     * modifiable if participants are appended later.
      */
     @SerializedName("peserta_rapats")
     private List<PesertaRapatNetworkModel> pesertaRapats;
@@ -120,6 +124,59 @@
         this.pesertaRapats = pesertaRapats;
     }
 
+    /**
+     * Converts one local participant and appends it after those already held, creating the list
+     * when none is held yet. The new network object is returned so the caller can adjust it
+     * before sending. The held list must be modifiable; lists from Gson and from
+     * setFromLocalModel are.
+     */
+    public PesertaRapatNetworkModel addPesertaRapat(PesertaRapat pesertaRapat) {
+        PesertaRapatNetworkModel pesertaRapatNetworkModel = toPesertaRapatNetworkModel(pesertaRapat);
+        if (pesertaRapats == null) {
+            pesertaRapats = new ArrayList<>();
+        }
+        pesertaRapats.add(pesertaRapatNetworkModel);
+        return pesertaRapatNetworkModel;
+    }
+
+    /**
+     * Converts every local participant first and only then appends them in their local order, so
+     * a failed conversion leaves the held list as it was. An empty list changes nothing, and a
+     * null field stays null.
+     */
+    public void addPesertaRapats(List<PesertaRapat> pesertaRapatList) {
+        List<PesertaRapatNetworkModel> converted = new ArrayList<>();
+        for (int i = 0; i < pesertaRapatList.size(); i++) {
+            converted.add(toPesertaRapatNetworkModel(pesertaRapatList.get(i)));
+        }
+        if (converted.isEmpty()) {
+            return;
+        }
+        if (pesertaRapats == null) {
+            pesertaRapats = new ArrayList<>();
+        }
+        pesertaRapats.addAll(converted);
+    }
+
+    /**
+     * Removes the participant at the given position and returns it; later participants move up
+     * one place. Throws IndexOutOfBoundsException when the position is outside the held list,
+     * including when no list is held, in which case the field stays null.
+     */
+    public PesertaRapatNetworkModel removePesertaRapat(int index) {
+        if (pesertaRapats == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return pesertaRapats.remove(index);
+    }
+
+    /**
+     * Number of participants held, 0 when no list is held.
+     */
+    public int getJumlahPesertaRapat() {
+        return pesertaRapats == null ? 0 : pesertaRapats.size();
+    }
+
     public long getRincianRapatId() {
         return rincianRapatId;
     }
@@ -219,7 +276,9 @@
     /**
      * Only judul, levelKegiatanId and sekolahId are copied as values. The kegiatan and rincian
      * relations and the participants are turned into new network objects, replacing any held
-     * before, and every other field keeps its current value. The agenda, both relations and
+     * before, including participants appended one at a time, and every other field keeps its
+     * current value. To add participants to an agenda already built, append them afterwards. The
+     * agenda, both relations and
      * getPesertaRapats must be non-null, since getTarget and size are called on them.
      */
     public void setFromLocalModel(AgendaRapat agendaRapat) {
@@ -246,11 +305,19 @@
         // in the same positions. Zero participants give an empty list that still replaces the old
         // value.
         for (int i = 0; i < pesertaRapat.size(); i++) {
-            PesertaRapatNetworkModel pesertaRapatNetworkModel = new PesertaRapatNetworkModel();
-            pesertaRapatNetworkModel.setFromLocalModel(pesertaRapat.get(i));
-            pesertaRapatNetworkModelList.add(pesertaRapatNetworkModel);
+            pesertaRapatNetworkModelList.add(toPesertaRapatNetworkModel(pesertaRapat.get(i)));
         }
         setPesertaRapats(pesertaRapatNetworkModelList);
+    }
+
+    /**
+     * The single conversion of a local participant, shared by setFromLocalModel and the append
+     * methods so all of them produce the same network object.
+     */
+    private PesertaRapatNetworkModel toPesertaRapatNetworkModel(PesertaRapat pesertaRapat) {
+        PesertaRapatNetworkModel pesertaRapatNetworkModel = new PesertaRapatNetworkModel();
+        pesertaRapatNetworkModel.setFromLocalModel(pesertaRapat);
+        return pesertaRapatNetworkModel;
     }
 
     @Override
